When this screen is recreated, for example on rotation or after the system reclaims it while a flow screen is open, it forgets which class-period flow was chosen, the picked school or class, and the state of the running video upload. A flow result arriving afterwards no longer reopens the flow screen. The progress label disappears until the next broadcast. A further submission starts a fresh upload job instead of joining the running one, and managers fall back to the first school. The screen should come back exactly as the user left it.

The entry screen keeps its whole working state in plain instance fields. `currentType` records which of the five tiles was tapped. `schoolId`, `schoolName`, `areaName`, `classId` and `className` hold the selection. `uploading`, `submitInfos` and the two counters describe the background upload. Nothing writes any of this to the saved instance state, so a recreated activity starts from defaults. Recreation is ordinary here: a user rotating the device inside one of the flow screens, or the system reclaiming the activity while it sits under BeforeClassActivity and the others, produces a new instance before the 10012 result comes back.

The most visible effect is in `onActivityResult`. The 10012 branch chooses the screen to reopen solely from `currentType`, comparing it with 1 to 5. On a recreated instance `currentType` is 0, so none of the branches match. The user submits a lesson flow and lands back on the tile screen instead of the flow screen, which breaks the submit-again loop the comments describe. Take a plain teacher who taps the kj tile, so `currentType` is 3, rotates inside BetweenClassActivity and submits. Today the bundle is uploaded but no screen opens. Once the value survives, BetweenClassActivity opens again for 10012.

The upload state suffers in a similar way. With `uploading` back at false, the same result goes down the "no job running" path. It zeroes the counters, clears `submitInfos` and calls `startService` with the bundle even though the service is probably still working through the previous submissions. If `uploading` survives, the result goes down the bind path instead. `serviceBound` is false on the new instance, so it binds, and `onServiceConnected` hands `uploadBundle` to `addSubmitInfo`. This is exactly how the code already treats a result that arrives while a job runs but before binding.

The progress label is the third casualty. Suppose the last broadcast carried two submissions of 3 and 2 videos, with 2 uploaded and 1 failed. Before recreation the label reads 3/5. Afterwards the layout probably comes up with the label hidden, and the counters read 0/0 until the service sends another broadcast. If the last video of a job is slow, the user sees no sign of the upload for a long while. I want the label restored at 3/5 right away, rebuilt from the saved `submitInfos`.

Managers have their own problem. `onInitView` calls `presenter.getSchoolList()`, and the `getSchoolList` handler in `onMessage` unconditionally takes the first area's first school as the default. A manager who picked another school through SelectSchoolActivity loses that choice on recreation, and the history screen opens for the wrong school. Identity-"0" users are reset to the first sorted class the same way by `onInitView`.

I will save `currentType`, `uploading`, whether the progress label was showing, `submitInfos`, and the school and class selections in `onSaveInstanceState`. I will restore them in `onCreate` after `setContentView`, under private key constants. Restoring after `setContentView` matters. `onInitView` probably runs as part of content setup, and it writes the defaults, the first class for identity-"0" users, so the saved values have to be applied afterwards to win. For the same reason the restored school label text is set there, and the restored class text replaces the default class name.

The school list request is asynchronous, so its response arrives after the restore. I will let it fill in the default school only when `schoolId` is still null. A fresh screen behaves as today: the first area and school become the default. A restored screen keeps the saved school but still receives `areaList`, so SelectSchoolActivity can be opened again. The label is set from whichever values are current, which for a restored screen are the same values the restore already displayed. The comment above the handler, which currently says the first of each becomes the default, needs to say this now.

`submitInfos` does not need a custom format. The screen already sends it to EvalProgressActivity with `putParcelableArrayListExtra`, so `SubmitInfo` is Parcelable and `Bundle.putParcelableArrayList` can carry it. On restore I keep the existing empty list if the bundle returns null. I do not save the counters. They are always derivable from the list, and deriving them avoids two sources of truth drifting apart.

Restoring the label needs the finished/total computation that currently exists twice in `uploadReceiver`, once in the hidden-label progress branch and once in the success/error branch. Copying it a third time into the restore code would be the wrong move. I will pull it into one private method that zeroes both counters, walks every `SubmitInfo`, counts videos that are successful or errored, sets the text and shows the label. Both receiver branches and the restore then call it. Their behaviour is unchanged: the progress branch still only sets `uploading` when the label is already visible, and still rebuilds the counts only when it is hidden. The comment explaining that errors count as done moves with the loop, and the 3/5 example stays next to it.

I will base the restored label on the saved visibility rather than on `uploading` or a non-empty list. Between `startService` and the first progress broadcast, `uploading` is true and the label is still hidden with nothing to count. After the all-success broadcast the label is hidden but `submitInfos` still holds the finished job. Saving the visibility itself reproduces the screen exactly in both cases.

`serviceBound` and `uploadService` are deliberately not saved. A binding belongs to the instance that made it, and a new instance has to bind for itself. That is why `uploading` without `serviceBound` is the right combination to restore. `uploadBundle` is also left out. It is only meaningful between a result and the binding completing, and the next result supplies a fresh one.

One edge case still needs checking. If the service finishes its job while no instance is registered, the all-success broadcast is missed, and the restored `uploading` stays true. The receiver lives from `onCreate` to `onDestroy`, so during an ordinary recreation the gap is short. Across process death the service probably dies with the process anyway, and whether binding to a freshly created service with `addSubmitInfo` copes with an empty job has to be confirmed against the service. It is still no worse than starting a second job on top of a running one.

A test should drive the screen as the workbench does, `startActivity` with ZnxtActivity, and cover several cases. Tap the kj tile as a plain user, recreate, and deliver RESULT_OK for 10012: BetweenClassActivity must be the next started activity. Deliver progress broadcasts with 3- and 2-video submissions containing 2 successes and 1 error, recreate, and expect 3/5 visible before any new broadcast. After recreation with `uploading` set, a further result must bind rather than start the service. For a manager, pick a non-first school, recreate, answer the school list request, and check that the saved school name is still shown.

@@ -6,7 +6,9 @@
  * or a class picked from a bottom menu. Each 10012 result carries a bundle that either starts a
  * new ZnxtUploadVideoService job or is added to the running one through a binding, after which the
  * same flow screen opens again. uploadReceiver turns the service's local broadcasts into a
- * finished/total label and ends the upload state on the all-success broadcast.
+ * finished/total label and ends the upload state on the all-success broadcast. The chosen flow,
+ * the school or class selection and the upload state are kept in the saved instance state, so a
+ * recreated screen still reopens the flow, shows the progress and joins the running job.
  */
 package com.brinevan.ccschool.ui.teacher.menu.znxt.common;
 
@@ -80,7 +82,8 @@
     private int screenWidth;
     /**
      * Set by onClickView: 1 kq/BeforeClass, 2 kz/PreClass, 3 kj/BetweenClass, 4 kh/AfterClass, 5
-     * jjb/HandOverClass; onActivityResult reopens the matching screen from it.
+     * jjb/HandOverClass; onActivityResult reopens the matching screen from it. Saved with the
+     * instance state so a result delivered to a recreated screen still reopens the flow.
      */
     private int currentType;//1，2，3，4，5
     //上传服务
@@ -116,6 +119,20 @@
      * binding completes.
      */
     private Bundle uploadBundle;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen flow, the selection and the upload
+     * state, so a recreated screen continues where the old one stopped.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_PROGRESS_SHOWN = "state_progress_shown";
+    private static final String STATE_SUBMIT_INFOS = "state_submit_infos";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
 
 
     private UserInfo userInfo;
@@ -218,14 +235,17 @@
     @Override
     public void onMessage(Message message) {
         super.onMessage(message);
-        // Expects at least one area holding at least one school; the first of each becomes the
-        // default, shown as area and school name.
+        // Expects at least one area holding at least one school; unless a school was restored
+        // from the saved state, the first of each becomes the default, shown as area and school
+        // name.
         if (message.what == R.id.getSchoolList) {
             if (this.handleResult(message)) {
                 areaList = ((InfoResult) message.obj).getRawListData();
-                areaName = areaList.get(0).getAreaName();
-                schoolName = areaList.get(0).getSchoolList().get(0).getSchoolName();
-                schoolId = areaList.get(0).getSchoolList().get(0).getSchoolId();
+                if (schoolId == null) {
+                    areaName = areaList.get(0).getAreaName();
+                    schoolName = areaList.get(0).getSchoolList().get(0).getSchoolName();
+                    schoolId = areaList.get(0).getSchoolList().get(0).getSchoolId();
+                }
                 schoolNameTxt.setText(String.format("%s  %s", areaName, schoolName));
             }
         }
@@ -450,43 +470,15 @@
                     uploading = true;
                 } else {
                     // Label hidden: counts are rebuilt from the list and the label is shown.
-                    totalVideoCount = 0;
-                    successVideoCount = 0;
-                    for (int i = 0; i < submitInfos.size(); i++) {
-                        SubmitInfo submitInfo = submitInfos.get(i);
-                        totalVideoCount += submitInfo.getZnxtVideoInfos().size();
-                        for (ZnxtVideoInfo videoInfo : submitInfo.getZnxtVideoInfos()) {
-                            // Errored videos count as done too; e.g. submissions of 3 and 2 videos
-                            // with 2 uploaded and 1 failed show 3/5.
-                            if (videoInfo.isSuccess() || videoInfo.isError()) {
-                                successVideoCount++;
-                            }
-                        }
-
-                    }
-                    uploadProgressTxt.setText(successVideoCount + "/" + totalVideoCount);
-                    progressLay.setVisibility(View.VISIBLE);
+                    showUploadProgress();
                 }
 
             } else if (intent.getAction().equals("BROADCAST_ZNXT_UPLOAD_VIDEO_SUCCESS") || intent.getAction().equals("BROADCAST_ZNXT_UPLOAD_VIDEO_ERROR")) {
                 //统计页面进度
-                totalVideoCount = 0;
                 // Each success or error recomputes both counts from the full list, so nothing
                 // accumulates between broadcasts.
-                successVideoCount = 0;
                 submitInfos = intent.getParcelableArrayListExtra("submitInfos");
-                for (int i = 0; i < submitInfos.size(); i++) {
-                    SubmitInfo submitInfo = submitInfos.get(i);
-                    totalVideoCount += submitInfo.getZnxtVideoInfos().size();
-                    for (ZnxtVideoInfo videoInfo : submitInfo.getZnxtVideoInfos()) {
-                        if (videoInfo.isSuccess() || videoInfo.isError()) {
-                            successVideoCount++;
-                        }
-                    }
-
-                }
-                uploadProgressTxt.setText(successVideoCount + "/" + totalVideoCount);
-                progressLay.setVisibility(View.VISIBLE);
+                showUploadProgress();
             } else if (intent.getAction().equals("BROADCAST_ZNXT_UPLOAD_VIDEO_ALL_SUCCESS")) {
                 //解除服务连接
                 if (serviceBound) {
@@ -502,6 +494,57 @@
             }
         }
     };
+
+    /**
+     * Rebuilds finished/total from submitInfos and shows the label. Errored videos count as done
+     * too; e.g. submissions of 3 and 2 videos with 2 uploaded and 1 failed show 3/5.
+     */
+    private void showUploadProgress() {
+        totalVideoCount = 0;
+        successVideoCount = 0;
+        for (int i = 0; i < submitInfos.size(); i++) {
+            SubmitInfo submitInfo = submitInfos.get(i);
+            totalVideoCount += submitInfo.getZnxtVideoInfos().size();
+            for (ZnxtVideoInfo videoInfo : submitInfo.getZnxtVideoInfos()) {
+                if (videoInfo.isSuccess() || videoInfo.isError()) {
+                    successVideoCount++;
+                }
+            }
+
+        }
+        uploadProgressTxt.setText(successVideoCount + "/" + totalVideoCount);
+        progressLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState after the views are set up, so the saved
+     * selection wins over the defaults chosen in onInitView. The service binding is not restored;
+     * with uploading set, the next 10012 result binds again and joins the running job.
+     */
+    private void restoreState(Bundle state) {
+        currentType = state.getInt(STATE_CURRENT_TYPE);
+        uploading = state.getBoolean(STATE_UPLOADING);
+        ArrayList<SubmitInfo> savedInfos = state.getParcelableArrayList(STATE_SUBMIT_INFOS);
+        if (savedInfos != null) {
+            submitInfos = savedInfos;
+        }
+        String savedSchoolId = state.getString(STATE_SCHOOL_ID);
+        if (savedSchoolId != null) {
+            schoolId = savedSchoolId;
+            schoolName = state.getString(STATE_SCHOOL_NAME);
+            areaName = state.getString(STATE_AREA_NAME);
+            schoolNameTxt.setText(String.format("%s  %s", areaName, schoolName));
+        }
+        String savedClassId = state.getString(STATE_CLASS_ID);
+        if (savedClassId != null) {
+            classId = savedClassId;
+            className = state.getString(STATE_CLASS_NAME);
+            schoolNameTxt.setText(className);
+        }
+        if (state.getBoolean(STATE_PROGRESS_SHOWN)) {
+            showUploadProgress();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -517,6 +560,23 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, intentFilter);
 
         setContentView(R.layout.teacher_activity_znxt);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressLay.getVisibility() == View.VISIBLE);
+        outState.putParcelableArrayList(STATE_SUBMIT_INFOS, submitInfos);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
     }
 
     @Override
